On vocabulary cards, learners who use a screen reader get no cue when the solution appears. The solution text and answer buttons simply become visible, and the learner has to search the screen for them. Once they have heard the solution, they must leave it and find the right button to mark their answer. We want the screen reader to go to the solution when it is revealed, once per reveal, and to let the learner mark the answer correct or wrong from there, with spoken confirmation. Touch use without a screen reader should behave as it does now.

The interaction space of this card has two conditions. While cardState.isFirstState() holds, the refresh sets the space to View.GONE. Otherwise it sets it to View.VISIBLE, attaches the click handling and puts cardState.getSolutionText() into cardVocSolutionText. For a sighted learner the change on screen is the message. For someone listening, nothing in this branch says that anything has happened: no focus moves and nothing is announced. They have to explore until they come across the new text.

Marking has a similar gap. The only way into handleItemClick is a click on one of the radio buttons, and the method decides by identity: item == radioCorrect means true, anything else means false. The solution text itself offers no way to answer. A learner who has just heard the solution must move on to a separate control, although the verdict belongs to the text they are on. Android has custom accessibility actions for exactly this, and a view can offer them through an accessibility delegate.

The first question is how to recognise a reveal. The refresh runs repeatedly outside the first state, as the comment about replaced click listeners says, so moving focus on every refresh would pull the learner back to the solution again and again. Comparing the visibility of view before and after is tempting, but a space that starts out visible and is never hidden would then never count as revealed. I prefer a small boolean, solutionRevealed, cleared when the views are created and whenever the first state hides the space, and set on the first refresh that shows the solution.

For the move itself I use the platform's accessibility focus action on cardVocSolutionText. It differs from ordinary input focus, which would touch keyboard behaviour and might scroll or highlight things for everyone. The platform declines the action when touch exploration is off, so learners without a screen reader notice nothing. Announcing the text would be the other option, but it would read the solution aloud while leaving the learner's position wherever it was, and the second half of the need depends on being on the text.

The request has to be posted rather than made inside the refresh, because the space has only just been switched from GONE to VISIBLE and has probably not been laid out yet. Posting opens a small window in which the card could return to its first state before the request runs. The posted code therefore checks solutionRevealed again and does nothing if the space has been hidden in the meantime.

For the answers, the delegate adds two actions to what the solution text already exposes. I call the superclass first, so the text keeps its normal description and standard actions. The action ids can be the ids of the two radio buttons, R.id.cardVocCorrect and R.id.cardVocWrong, since custom actions need resource ids and these already carry the right meaning. Any other action is passed on to the superclass, including the focus request described above.

The labels should come from the buttons as well. Inventing texts would require new translated strings and could drift from what the buttons say. I take a button's content description if it has one and its text otherwise, which is close to how a screen reader names the button itself. If both are empty, an unlabelled entry in the actions menu would be useless, so that action is left out; the button remains reachable as before.

Recording must not be duplicated. Today the handler works out the boolean and goes straight on to cardState.setWasCorrect and the radio group. I separate those concerns: handleItemClick keeps only the identity test, and the recording moves into markAnswer, which takes the verdict directly. Both routes then pass through the same code, and the checked button, the card state and the swipe state cannot disagree depending on how the learner answered. Letting the delegate simulate a click on the button would also work, but it would depend on the listener being attached at that moment and would be harder to follow.

Two examples make the difference concrete. Take a card moving from the first state to the second, then being refreshed once more. Under the present lines the space becomes visible and the text is set twice, with no focus request at all. Under the new lines the first of those refreshes finds solutionRevealed false, sets it to true and posts one request; the second finds it true and posts nothing. If the card returns to the first state, the flag goes back to false and the next reveal requests focus again.

For the second example, suppose the action with id R.id.cardVocWrong arrives on the solution text. At present the text has no handling of its own for that id and no answer is recorded. With the delegate, the verdict is false, so markAnswer(false) records false on the card state and selects the wrong-answer button, the label of radioWrong is announced, and the action reports true as handled. A click on radioCorrect still yields true and a click on radioWrong still yields false, exactly as the old identity check did, and neither triggers the extra announcement.

The announcement is needed because the learner stays on the solution while the checked state changes on another control, so the selection would otherwise be silent. Two things remain to be checked. Setting a delegate replaces any that HtmlSupportTextView may install for itself, which I consider unlikely but worth confirming. The labelled action class also needs API level 21, which the app's minimum version probably already meets.

A test should pin down the reveal logic first: one focus request per transition, none on a repeated refresh, and none if the space is hidden before the posted request runs. It should then perform both actions on the solution text and verify the recorded boolean and the checked button, and confirm that an unrelated action still reaches the default handling. Finally, it should check that both labels appear among the exposed actions, and that a button with neither text nor description contributes none. A manual pass with a screen reader is still sensible, since the order of speech is hard to assert.

@@ -5,13 +5,18 @@
  * refreshInteractionSpace hides the space. Otherwise it styles the buttons, attaches click
  * handling and fills in the solution text. A click records on the card state whether the correct
  * button was pressed, checks the matching radio button and refreshes the swipe state.
+ * For screen readers, the solution text takes the accessibility focus once per reveal and offers
+ * both answers as actions of its own.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +35,8 @@
     protected RadioButton radioCorrect;
     protected RadioButton radioWrong;
     private HtmlSupportTextView cardVocSolutionText;
+    // True from the first refresh that shows the solution until the space is hidden again.
+    private boolean solutionRevealed;
 
     public NeoLearnVocCardView(Context context, VocCardState state) {
         super(context, CardModel.CardType.TYPE_VOC, state);
@@ -47,6 +54,9 @@
         radioGroup = view.findViewById(R.id.cardVocRadioGroup);
         radioCorrect = view.findViewById(R.id.cardVocCorrect);
         radioWrong = view.findViewById(R.id.cardVocWrong);
+
+        solutionRevealed = false;
+        offerAnswersOnSolution();
     }
 
     @Override
@@ -54,6 +64,7 @@
         if (cardState.isFirstState()) {
             Timber.d("First state: Hide interaction space");
             view.setVisibility(View.GONE);
+            solutionRevealed = false;
         } else {
             // Show all views and fill it with data
             view.setVisibility(View.VISIBLE);
@@ -63,6 +74,11 @@
             // previous click listeners are replaced.
             setListener(this::handleItemClick);
             cardVocSolutionText.setText(cardState.getSolutionText());
+
+            if (!solutionRevealed) {
+                solutionRevealed = true;
+                focusSolutionForAccessibility();
+            }
         }
     }
 
@@ -80,11 +96,63 @@
     private void handleItemClick(View item) {
         // Any view other than radioCorrect counts as a wrong answer, so only radioCorrect sets
         // wasCorrect to true.
-        boolean handleAnswer = false;
+        markAnswer(item == radioCorrect);
+    }
 
-        if (item == radioCorrect) {
-            handleAnswer = true;
+    private void focusSolutionForAccessibility() {
+        // Posted so that the space can be laid out first. It may be hidden again by then.
+        cardVocSolutionText.post(() -> {
+            if (solutionRevealed) {
+                cardVocSolutionText.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Adds both answers to the solution text as accessibility actions. The ids of the radio
+     * buttons serve as action ids.
+     */
+    private void offerAnswersOnSolution() {
+        cardVocSolutionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addAnswerAction(info, radioCorrect);
+                addAnswerAction(info, radioWrong);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.cardVocCorrect || action == R.id.cardVocWrong) {
+                    boolean correct = action == R.id.cardVocCorrect;
+                    markAnswer(correct);
+                    // The focus stays on the solution, so the new choice has to be spoken.
+                    host.announceForAccessibility(getAnswerLabel(correct ? radioCorrect : radioWrong));
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void addAnswerAction(AccessibilityNodeInfo info, RadioButton radioButton) {
+        CharSequence label = getAnswerLabel(radioButton);
+        // An action without a label would be of no use in the actions menu.
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(radioButton.getId(), label));
         }
+    }
+
+    private CharSequence getAnswerLabel(RadioButton radioButton) {
+        CharSequence description = radioButton.getContentDescription();
+        return TextUtils.isEmpty(description) ? radioButton.getText() : description;
+    }
+
+    /**
+     * Records the answer, whether it comes from a radio button or from an accessibility action.
+     */
+    private void markAnswer(boolean handleAnswer) {
         cardState.setWasCorrect(handleAnswer);
 
         if (handleAnswer) {
